The Drive sync test never checks what the sync screen shows before and after linking. It only checks that the sync button is visible after sign-in. A screen that showed the sync button while unlinked, or hid it when reopened already linked, would still pass. The test should pin down both states.

In the sync test, the first `SyncWithGDriveActivity` is built and its `linkCta` is clicked straight away. The only check on the screen's state comes after the sign-in result: `syncNowCta` must be `View.VISIBLE`. The second screen is built after the account has been stored and the app emptied, and its `syncNowCta` is clicked at once. Robolectric's `performClick` fires whether or not a view is visible. So the test cannot tell whether a user could actually reach these buttons. An unlinked screen that already showed the sync button would pass. So would a reopened screen that hid the sync button although the account is linked.

I want the test to describe the two states a user sees. On a fresh, unlinked screen the link button is visible and the sync button is not. On a screen opened while the account is still linked, the sync button is visible before anyone taps it. The existing comment says the visible sync button is what "confirms the screen treats the account as linked", so its absence before linking is the natural counterpart.

For the unlinked state I use `assertTrue(... != View.VISIBLE)` rather than comparing against `View.GONE`. The screen might hide the button either as GONE or as INVISIBLE, and both mean the user cannot tap it. The link button gets a plain `assertEquals(View.VISIBLE, ...)`, matching the existing assertion style. On the second screen, the account stored through `zzp` is probably still found when the activity starts, so the sync button should be visible immediately. Clearing the pending-changes preference does not touch the account.

No other place needs to change, and the tests' actions stay as they are. Take today's fixture, where the unlinked screen presumably hides `syncNowCta`. It passes the new check, then becomes visible after the sign-in result, which the existing assertion already covers. If a change made the unlinked screen show `syncNowCta` as VISIBLE, today's test would still pass and the new check would fail. The same holds for the reopened screen: a GONE sync button passes today because the click still fires, and fails once visibility is asserted first.

@@ -411,6 +411,10 @@
 
         // link: the link button starts Google's sign-in, which keeps the account it signed in (zzp)
         SyncWithGDriveActivity activity = Robolectric.buildActivity(SyncWithGDriveActivity.class).setup().get();
+        // Before linking, the screen offers the link button and keeps the sync button out of
+        // reach, since there is no account to sync with yet.
+        assertEquals(View.VISIBLE, activity.linkCta.getVisibility());
+        assertTrue(activity.syncNowCta.getVisibility() != View.VISIBLE);
         activity.linkCta.performClick();
         final org.robolectric.shadows.ShadowActivity.IntentForResult signIn =
                 shadowOf(activity).getNextStartedActivityForResult();
@@ -441,7 +445,10 @@
         Prefs.putBoolean("com.valvino.weightdiary.CHANGES_TO_UPLOAD_TO_RESOURCES", false);
 
         // A new screen is built for the second sync, which must bring back both measurements.
+        // The account is still linked, so the reopened screen shows the sync button at once,
+        // before any tap.
         activity = Robolectric.buildActivity(SyncWithGDriveActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.syncNowCta.getVisibility());
         activity.syncNowCta.performClick();
         TestSupport.waitFor(() -> stored().size() == 2);
 
